The SIM network code is only available as a short built from two digits, so a three-digit MNC is cut off, leading zeros vanish, and "00" looks like a failed read. Callers need the complete operator code as text to tell carriers apart, with existing numeric results unchanged.

getSimMnc takes the string from tm.getSimOperator(), requires at least five characters and parses substring(3, 5) into a short. That loses information in three ways. An MNC can have three digits, and the last one is silently ignored. A leading zero disappears in the parse. And since the method also returns 0 when the string is short or something throws, a real MNC of "00" cannot be told from no answer at all.

Some values make this concrete. With "310410" the present code reads "41" and returns 41, and "310411" gives 41 as well, so two different networks collapse into one. With "46000" it returns 0, exactly what an empty operator string gives. A new getSimOperator hands back "310410", "310411" and "46000" as they stand, and an empty string when nothing is known, so all of these become distinguishable.

I could widen the substring in getSimMnc, but that changes a number that callers may already store or report, and a short still cannot carry the leading zero or say how many digits there were. A separate accessor returning text is additive and solves all three cases. I leave the numeric parsing alone and only extend its comment, so that a reader who meets the two-digit limit learns where the whole code is.

For the fallback I choose an empty string over "PARAM_ERROR": the platform itself can answer with an empty operator when no SIM is ready, so callers have one value to check. A null operator maps to the same value, and a null context or missing telephony service throws inside the try and ends there too. The class comment lists the fallbacks per kind of value, so it has to mention the operator code. A test should pin "310410" and "46000" coming back intact, null and exceptions giving an empty string, and getSimMnc still returning 41 for "310410" and 1 for "46001".

@@ -2,7 +2,7 @@
  * Static helpers that read device and app facts from Build, PackageManager, TelephonyManager, the
  * locale and Settings. Each method catches failures and returns a fallback instead of throwing: 0
  * for numbers, "PARAM_ERROR" for the Build strings and the Android ID, and an empty string for the
- * language.
+ * language and the SIM operator code.
  */
 package unnamed;
 
@@ -135,7 +135,8 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = tm.getSimOperator();
             // Digits four and five are read as the MNC; "46001" gives "01", which parses to 1, so
-            // the leading zero is lost.
+            // the leading zero is lost. A three-digit MNC is cut to its first two digits;
+            // getSimOperator returns the whole code.
             if (operator != null && operator.length() >= 5) {
                 int mnc = Short.parseShort(operator.substring(3, 5));
                 return (short)mnc;
@@ -143,6 +144,21 @@
         }catch (Exception e){
         }
         return 0;
+    }
+
+    /**
+     * 当前SIM卡的完整运营商代码(MCC+MNC), 保留前导零和3位的MNC
+     * @param context 上下文对象
+     * @return 如："46001"、"310410", 获取不到时返回空字符串
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm.getSimOperator();
+            return operator == null ? "" : operator;
+        }catch (Exception e){
+            return "";
+        }
     }
 
     public static String getAndroidId(Context context) {
